HomeMenuItemClickListener accepts any activity with any action number and only finds out that the two do not belong together when somebody taps the menu item. A screen wired with the wrong number looks fine until then, and the ClassCastException points at the click instead of the place that built the listener. Make a mismatched pair fail with that same exception as soon as the listener is created. The action numbers should also be readable by name, since bare 0, 1 and 2 invite exactly this mistake. Existing correct callers, including ones passing plain numbers, must keep working unchanged.

The listener serves two different activities and picks its behaviour by an action number. The constructor stores the number and the activity, the latter in a field typed as Object, and checks nothing. Each branch of the click handler then casts that field to the activity it expects. The comment on the field says so openly: an action number that does not match the activity type fails with ClassCastException. The weakness is the moment of that failure, because it waits for the click.

Take a HelpMeActivity passed with action 0. Under the present lines construction succeeds, the listener can be attached, and the screen appears normal. On the tap, the branch for 0 casts the stored object to HomeDetailsActivity and throws. The stack trace then starts from menu dispatch and says nothing about who chose the wrong number. With the new constructor the same pair throws ClassCastException inside the constructor call, so the trace contains the line that has to be corrected, and merely opening the screen is enough to reveal it.

The cause is that the relation between number and activity type is known only to the branches. The constructor already has both facts, so I resolve the relation there. Two private typed fields hold the result: one for the home details activity, filled for actions 0 and 1, and one for the help-me activity, filled for everything else. The one that does not apply is null. The branches read the typed field they need, and no cast is left in the click path.

I considered an instanceof test in the constructor that throws IllegalArgumentException with a message of its own. It would allow a friendlier text, but it would change the exception type and still leave the casts in the branches, so the same rule would be written twice. A plain cast in the constructor keeps the documented exception type, and its standard message normally names both classes, which together with the constructor's stack frame is enough to find the error. Splitting the class into one listener per activity would be cleaner in the abstract, but it would force every place that builds this one to change, for no gain in behaviour.

Compatibility decides most of the details. HelpMeActivity builds this listener with itself and the literal 2, and that has to compile and behave as it does now. The constructor signature therefore stays, and 2 goes to the else side, where the cast to HelpMeActivity succeeds. The public menuAction and target fields stay as well, with the same types and contents, since other code may read them. The comment on target does need rewriting, because it describes casts in each branch that no longer happen there.

The numbers get names as public int constants with the values 0, 1 and 2. Public makes sense because the people who need them are the ones constructing the listener. Being compile-time constants, they can also serve as case labels, so the switch and the constructor speak the same vocabulary. I prefer this to an enum: an enum parameter would either break the literal 2 or require a second constructor next to the first, and the public int field would still have to be kept in step with it.

Values outside the three named ones deserve care. Today 2 shares its branch with default, so action 7 with a HelpMeActivity works like action 2. Rejecting 7 would be tempting, but it is a separate decision and would break a pairing that currently works. The constructor's else covers every number other than 0 and 1, which is precisely the set that reaches the default branch, so 7 with a HelpMeActivity behaves as before. Action 7 with a HomeDetailsActivity now fails at construction where it used to fail at the click.

A null activity is the other edge. Casting null succeeds in Java, so construction with null still goes through, and the typed field is simply null. The existing checkNotNullParameter call after each assignment still runs on the click and rejects it as it does today. I leave that alone, since the problem here is a wrong pairing and not a missing target. In each branch the local that copies a static default from the activity class sits between the cast and that check; within these lines it feeds nothing, so it goes together with the cast it follows.

The constructor and the switch must agree on which actions belong to the home details activity. If someone later adds a fourth action for that screen to the switch alone, the constructor will try to cast its target to HelpMeActivity and throw at once, so the omission cannot stay hidden. The class comment should state that the pairing is settled at construction and use the names, because a reader looks there first.

Tests should pin down the timing above all. Building with a HelpMeActivity and 0, or with 1, should throw ClassCastException from the constructor, and so should a HomeDetailsActivity with 2. The matching pairs should construct without complaint, and a HelpMeActivity with an unnamed number such as 7 should construct too. One check that the constants equal 0, 1 and 2 is worthwhile, because callers passing literals depend on those values.

@@ -1,9 +1,11 @@
 /*
  * Handles menu clicks for two activities, picked by the action number given at construction, and
- * always reports the click as consumed. Actions 0 and 1 treat the target as the home details
- * activity and open the sensitivity screen or the address screen through its view model's dialog
- * navigator. Action 2, or any other value, treats the target as the help-me activity and acts on
- * the clicked item's id, either posting a trustees event or opening contacts.
+ * always reports the click as consumed. The action number also decides which activity the target
+ * has to be, and that pairing is settled at construction, before any click arrives.
+ * ACTION_SENSITIVITY and ACTION_ADDRESS need the home details activity and open the sensitivity
+ * screen or the address screen through its view model's dialog navigator. ACTION_HELP_ME, or any
+ * other value, needs the help-me activity and acts on the clicked item's id, either posting a
+ * trustees event or opening contacts.
  */
 package app.listeners;
 
@@ -25,25 +27,43 @@
 
 public final class HomeMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Opens the sensitivity screen; needs a HomeDetailsActivity. */
+    public static final int ACTION_SENSITIVITY = 0;
+    /** Opens the address screen; needs a HomeDetailsActivity. */
+    public static final int ACTION_ADDRESS = 1;
+    /** Acts on the clicked item's id; needs a HelpMeActivity, as does any number not named here. */
+    public static final int ACTION_HELP_ME = 2;
+
     public final int menuAction;
     /**
-     * The target is held as Object and cast in each branch, so an action number that does not
-     * match the activity type fails with ClassCastException.
+     * The activity as it was handed in. Clicks go through the typed fields below, which the
+     * constructor fills from it.
      */
     public final Object target;
+    /** Set for ACTION_SENSITIVITY and ACTION_ADDRESS, otherwise null. */
+    private final HomeDetailsActivity homeActivity;
+    /** Set for ACTION_HELP_ME and every unnamed action number, otherwise null. */
+    private final HelpMeActivity helpMeActivity;
 
     public HomeMenuItemClickListener(BaseActivity target, int i) {
         this.menuAction = i;
         this.target = target;
+        // A target of the wrong activity type fails here with ClassCastException, not on a click.
+        if (i == ACTION_SENSITIVITY || i == ACTION_ADDRESS) {
+            this.homeActivity = (HomeDetailsActivity) this.target;
+            this.helpMeActivity = null;
+        } else {
+            this.homeActivity = null;
+            this.helpMeActivity = (HelpMeActivity) this.target;
+        }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int action = this.menuAction;
         switch (action) {
-            case 0: {
-                HomeDetailsActivity activity = (HomeDetailsActivity) this.target;
-                int defaultFlags = HomeDetailsActivity.DEFAULT_FLAGS;
+            case ACTION_SENSITIVITY: {
+                HomeDetailsActivity activity = this.homeActivity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 HomeViewModel viewModel = activity.getViewModel();
                 // The sensitivity screen opens only once firstLoad is true and a home is present,
@@ -57,9 +77,8 @@
                 }
                 break;
             }
-            case 1: {
-                HomeDetailsActivity activity2 = (HomeDetailsActivity) this.target;
-                int defaultFlags = HomeDetailsActivity.DEFAULT_FLAGS;
+            case ACTION_ADDRESS: {
+                HomeDetailsActivity activity2 = this.homeActivity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 HomeViewModel viewModel = activity2.getViewModel();
                 // hasMdu is true exactly when an MDU value is loaded; for example, a null MDU
@@ -71,10 +90,9 @@
                 viewModel.dialogNavigator.navigate(new HomeAddressScreen(hasMdu, Long.valueOf(viewModel.homeId)));
                 break;
             }
-            case 2:
+            case ACTION_HELP_ME:
             default: {
-                HelpMeActivity pulseActivity = (HelpMeActivity) this.target;
-                int defaultFlags = HelpMeActivity.DEFAULT_INDEX;
+                HelpMeActivity pulseActivity = this.helpMeActivity;
                 Intrinsics.checkNotNullParameter(pulseActivity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 int itemId = menuItem.getItemId();
